The backend tests only ever sign in one user per test, so they never show that requests follow whoever is signed in right now. Switching from one guest to another, logging in with an account and then querying it, logging in again with the same account, trying an unknown account, and signing in again after a TOKEN_INVALID logout are all untested. A stale identity in the request layer would pass every current case. Cover these session changes against the backend stub, reusing the same sign-in path the existing tests use, and update the class comment to match.

Each test in this class today signs in at most once. quickStart calls quickLoginStart with the shared sign, stores the returned User and its user info in UserManager, and returns it. The interceptor test checks that appId and userId in the recorded form equal that single user's ids. The account-login test checks only the fields that reach v.u.thirdAuth and whether the result is successful. It never stores the logged-in user or uses it for a call. The TOKEN_INVALID test ends once the login screen has been started.

That leaves a real gap. If the interceptor captured the ids of the first signed-in user and kept sending them, interceptorFillsBareKeysAddsLiteralsAndKeepsFields would still pass, because only one user ever exists in it. The same holds for a token that stayed stuck after a logout. The app depends on identity following UserManager at request time: when a guest becomes an account user, or when the login screen signs someone in after a forced logout. Nothing here pins that down.

First, I want a second way to sign in that stores the user exactly as quickStart does. Copying the two setter calls and the comment about the interceptor test into another helper would let the two paths drift apart. So I split quickStart into the network call and a small static signIn(User) that does the storing and returns the user. A new accountLogin(account, password) calls userApi.login with the same sign, asserts the result is successful, and hands the data to signIn. quickStart keeps its name, signature and behaviour, so the existing tests are unaffected. The comment about storing the user info moves into signIn, where the storing now happens.

The first new case is about guests. Two quickStart calls in a row should give two different user ids and two different tokens. After the second, queryUser should answer for the second user. queryUser takes only a continuation, so the identity it answers for must come from whatever the request layer adds. With the present code nothing checks which of two users that is. With the new case, a query that answered for the first guest would fail on the userId comparison.

The second new case targets the interceptor directly. It signs in one guest and calls queryAngleList(1, "IN", false). It checks the recorded userId, then signs out through the existing signOut method and signs in a second guest. Then it makes the same call again and checks userId and appId against the second user. It also checks that pageNo is still "1", so the caller's own fields are not disturbed by the switch. I go through signOut rather than only setting the new user. The comment on signOut says the app keeps the first user info it read even past a logout, and clearing both fields first mirrors a real switch without depending on that caching.

For accounts, one case registers "bea" with "secret-2" and logs in through accountLogin. It checks that the token is not empty and that queryUser returns the account's userId. It then signs out, logs in again and expects the same userId. Together these show that an account, unlike a guest, maps to one user on repeated logins, and that its token is the one used once stored. I use a new account name because the stub is shared by the whole class through BackendStub.shared. Reusing "ann" would make the outcome depend on test order, or on whether the stub rejects a second registration.

A separate case logs in as "nobody", who was never registered. The existing test already shows that a wrong password returns an unsuccessful result rather than an exception. The unknown-account case asserts the same thing, and also that UserManager.isLogin() stays false, since the test never stores anything. It confirms the attempt still reached v.u.thirdAuth by checking accessToken "secret-3" and accountType "10", the same two fields the existing account test reads. I do not assert on the account name's form field, because nothing here tells me its key.

The last case continues from the TOKEN_INVALID flow. It deletes the freshly signed-in guest, makes one query to trigger the logout, and idles the main looper as the existing test does. It checks isLogin() is false and then signs in a new guest. isLogin() must be true again. queryUser must succeed and answer with the new userId, and that id must differ from the deleted one. The query right after the deletion is a bare statement, so its type argument is inferred as Object. That is fine, since I check its effect only through UserManager.

The order inside that case matters. Idling before the new quickStart ensures the posted logout has already run. Otherwise it could clear the user the test has just stored and make the test flaky. The Intent for LoginActivity stays queued on the shadow application. The new case never reads it, and the existing test reads only the first started activity of its own run.

There are other ways to write these checks. I could extend the existing tests instead of adding new ones, for example by appending a second user to the interceptor test. That would blur what each test name promises, and a failure in the switch would hide the more basic interceptor checks. So the existing tests stay as they are and every assertion in them is kept. I could also compare whole forms between the two angle-list calls. But packageAppId, appKey, productId and deviceId are fixed values from RequestConst, and the point is which fields must change.

A worked example makes the difference concrete. Say the first guest gets userId "7" and the second gets "8". Under the present tests, an interceptor that cached "7" passes everything, since only one guest exists per test. Under the new switching case, the second recorded form would hold userId "7" against an expected "8", and the test would fail. Likewise, if a fresh guest after TOKEN_INVALID got id "9" but the old token were still being sent, the stub would reject it. queryUser would then not be successful, and the new assertTrue on the reply catches that.

For the new assertions I need assertNotEquals, which JUnit's Assert already provides alongside the static imports the file uses, so I add that one import. Every other call in the new cases is already used in the file in the same form. That covers userApi.login, userApi.queryUser, userApi.deleteAccount, angleApi.queryAngleList, stub.addAccount, stub.lastForm, UserManager's setters and isLogin, and the shadow looper.

Finally, the header comment lists what the tests cover. It now also needs to mention guest and account switching and signing in again after a forced logout, so I extend that sentence rather than leave it incomplete.

@@ -4,12 +4,15 @@
  * and the form fields the stub recorded. quickStart signs a guest in and stores the user in
  * UserManager, which the request layer then uses to fill appId and userId; signOut clears that
  * after each test. The other tests cover account login, an error envelope becoming ApiException,
- * and a TOKEN_INVALID reply logging the user out and opening LoginActivity.
+ * and a TOKEN_INVALID reply logging the user out and opening LoginActivity. Further tests switch
+ * between guests and accounts, and sign in again after that logout, to check that requests always
+ * carry the user signed in at the time of the call.
  */
 package com.bririro.onechat.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +102,20 @@
 
     private User quickStart() throws InterruptedException {
         // The explicit type argument is there because Java cannot infer T through the lambda.
-        User user = this.<ApiResult<User>>call(c -> userApi.quickLoginStart(sign, c)).getData();
+        return signIn(this.<ApiResult<User>>call(c -> userApi.quickLoginStart(sign, c)).getData());
+    }
+
+    /** Logs in with an account the stub knows and stores the user as quickStart does. */
+    private User accountLogin(String account, String password) throws InterruptedException {
+        ApiResult<User> result = BackendApiTest.<ApiResult<User>>call(c -> userApi.login(account, password, sign, c));
+        assertTrue(result.isSuccess());
+        return signIn(result.getData());
+    }
+
+    /** Stores a signed-in user in UserManager, so the request layer sends its ids and token. */
+    private static User signIn(User user) {
         UserManager.INSTANCE.setCurrentUser(user);
-        // The user info is stored as well, and the interceptor test compares the filled appId and
+        // The user info is stored as well, and the interceptor tests compare the filled appId and
         // userId with it.
         UserManager.INSTANCE.setUserInfo(user.getUserInfo());
         return user;
@@ -115,6 +129,18 @@
         User.UserInfo info = BackendApiTest.<ApiResult<User.UserInfo>>call(c -> userApi.queryUser(c)).getData();
         assertEquals(user.getUserInfo().getUserId(), info.getUserId());
         assertEquals(user.getUserInfo().getNickname(), info.getNickname());
+    }
+
+    @Test
+    public void eachQuickStartSignsInANewGuest() throws InterruptedException {
+        User first = quickStart();
+        User second = quickStart();
+        assertNotEquals(first.getUserInfo().getUserId(), second.getUserInfo().getUserId());
+        assertNotEquals(first.getToken(), second.getToken());
+
+        // The query answers for the user stored last, whose token is the one now sent.
+        User.UserInfo info = BackendApiTest.<ApiResult<User.UserInfo>>call(c -> userApi.queryUser(c)).getData();
+        assertEquals(second.getUserInfo().getUserId(), info.getUserId());
     }
 
     @Test
@@ -142,6 +168,25 @@
     }
 
     @Test
+    public void interceptorFillsTheIdsOfTheUserSignedInAtCallTime() throws InterruptedException {
+        AngleApi angleApi = HttpClient.INSTANCE.getRetrofit().create(AngleApi.class);
+        User first = quickStart();
+        call(c -> angleApi.queryAngleList(1, "IN", false, c));
+        assertEquals(first.getUserInfo().getUserId(), stub.lastForm("v.a.getAngleListNew").get("userId"));
+
+        // Switching goes through a sign-out, so nothing of the first user is left in UserManager.
+        signOut();
+        User second = quickStart();
+        call(c -> angleApi.queryAngleList(1, "IN", false, c));
+
+        Map<String, String> form = stub.lastForm("v.a.getAngleListNew");
+        assertEquals(second.getUserInfo().getUserId(), form.get("userId"));
+        assertEquals(second.getUserInfo().getAppId(), form.get("appId"));
+        // The caller's own fields are untouched by the switch.
+        assertEquals("1", form.get("pageNo"));
+    }
+
+    @Test
     public void accountLoginSendsThePasswordOverTheQuickLoginEntry() throws InterruptedException {
         // Registers the account in the stub before logging in with it.
         stub.addAccount("ann", "secret-1");
@@ -152,6 +197,32 @@
         assertEquals("10", stub.lastForm("v.u.thirdAuth").get("accountType"));
         // A wrong password comes back as an unsuccessful result, not as an exception.
         assertFalse(BackendApiTest.<ApiResult<User>>call(c -> userApi.login("ann", "wrong", sign, c)).isSuccess());
+    }
+
+    @Test
+    public void accountLoginSignsInTheSameUserEachTime() throws InterruptedException {
+        // A name of its own, because the stub and its accounts are shared by the whole class.
+        stub.addAccount("bea", "secret-2");
+        User first = accountLogin("bea", "secret-2");
+        assertFalse(first.getToken().isEmpty());
+
+        User.UserInfo info = BackendApiTest.<ApiResult<User.UserInfo>>call(c -> userApi.queryUser(c)).getData();
+        assertEquals(first.getUserInfo().getUserId(), info.getUserId());
+
+        // Unlike a guest start, logging in again with the account gives back the same user.
+        signOut();
+        User again = accountLogin("bea", "secret-2");
+        assertEquals(first.getUserInfo().getUserId(), again.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void loginWithAnUnknownAccountFailsWithoutSigningIn() throws InterruptedException {
+        ApiResult<User> result = call(c -> userApi.login("nobody", "secret-3", sign, c));
+        assertFalse(result.isSuccess());
+        assertFalse(UserManager.INSTANCE.isLogin());
+        // The attempt still went over the quick login entry like a known account.
+        assertEquals("secret-3", stub.lastForm("v.u.thirdAuth").get("accessToken"));
+        assertEquals("10", stub.lastForm("v.u.thirdAuth").get("accountType"));
     }
 
     @Test
@@ -179,4 +250,22 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aNewSignInAfterTokenInvalidIsServedAgain() throws InterruptedException {
+        User.UserInfo gone = quickStart().getUserInfo();
+        assertTrue(BackendApiTest.<ApiResult<String>>call(c -> userApi.deleteAccount(gone.getAppId(), gone.getUserId(), c)).isSuccess());
+        call(c -> userApi.queryUser(c));
+        // The logout is idled first, so it cannot clear the user signed in below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserManager.INSTANCE.isLogin());
+
+        User fresh = quickStart();
+        assertTrue(UserManager.INSTANCE.isLogin());
+        ApiResult<User.UserInfo> reply = call(c -> userApi.queryUser(c));
+        // The new user's token is accepted, so the old one is no longer sent.
+        assertTrue(reply.isSuccess());
+        assertEquals(fresh.getUserInfo().getUserId(), reply.getData().getUserId());
+        assertNotEquals(gone.getUserId(), fresh.getUserInfo().getUserId());
+    }
 }
